The usage-record tests check paging only by counting rows. After loading more, nothing confirms that the second page holds different orders rather than repeats of the first, or that the list really runs newest first as the test claims. The 未接单 tab is checked only on bean status values, not on what its rows show or on loading more. Pull-to-refresh on the record list is not tested at all. The suite should pin these down so that paging, ordering, the waiting tab and refresh cannot break without a test failing.

The first test in this class opens the record screen, waits for 20 rows on the 全部 tab, checks rows 0 and 3 in detail, then calls autoLoadMore twice. After the first load it waits for 23 items, and after the second it asserts the count is still 23. Its comment says the list is "newest first", but nothing checks that order. The only proof that paging works is the item count, and a count of 23 would also come out if the server sent back three rows from the first page, or if the adapter appended a page it had already shown. The paging assertions are therefore weaker than the comments around them suggest.

The 未接单 part is similar. It waits for four items on tab 1 and checks that each bean's getStatus() is 1. That covers the filter on the data side. Nothing looks at what those four rows show: the status label, the hidden courier block or the cancel link. The first row on the 全部 tab already shows the rule for an untaken order: ll_express_info is GONE and tv_cancel_order is VISIBLE. Applying that rule to every waiting row is a direct extension of a check the file already makes. The waiting tab is also never asked to load more, so a paging bug that only shows on a short list would go unnoticed.

The third gap is refresh. Each tab page is a SmartRefreshLayout, and the tests only drive its load-more side. Pull-to-refresh is the other half of the same paging state. If a refresh appended page one to the 23 rows already loaded, or left the page counter at two so the next load-more asked for page three, neither failure would be caught. This is the main new case I want: load to 23, refresh, expect 20 again with DL20241214001 on top, then load more and expect exactly 23 distinct orders.

For ordering and uniqueness I read the rows rather than the beans. The only bean accessor these tests already call is getStatus(). Everything else is read through ErrandSteps.text on a row view, and the expected strings such as "订单编号：DL20241214001" and "呼叫时间：2024-12-14 18:30:00" are the shown text. I add a small static helper, column, that collects one text view's content from the first count rows of a tab's list by calling ErrandSteps.rowView and ErrandSteps.text. ErrandCancelTest already calls rowView with a loop index, so it probably lays out or binds rows off screen as needed. I rely on that rather than scrolling by hand.

Uniqueness is then simple: put the 23 tv_order_code strings into a HashSet and expect size 23. Under the present behaviour, if page two repeated three orders from page one, the item count would still be 23 but the set would hold only 20, and the new assertion would fail where the old one passes.

For "newest first" I compare neighbouring tv_time strings. Every value carries the same "呼叫时间：" prefix followed by a zero-padded yyyy-MM-dd HH:mm:ss stamp, so string order matches time order. Row 0 reads "呼叫时间：2024-12-14 18:30:00", and any later row must compare less than or equal to the row before it. I allow equality because two orders placed in the same second are a fair case in seed data and do not break the newest-first claim. The failure message names the row index so a broken order is easy to find.

The refresh case waits for the count to drop back to exactly 20. Right after autoRefresh the adapter still holds 23, and once the reply lands it should hold 20. If refresh appended instead of replacing, the count would pass 23 and never return to 20, so the wait would fail, which is what should happen. After that, another autoLoadMore must reach 23 again, and the 23 order codes must again be distinct. That catches a page counter that was not reset: a counter stuck at page two would make the next load ask for page three, which has nothing, and the count would stay at 20.

On the waiting tab I loop over the four rows and check tv_status reads "未接单", ll_express_info is GONE and tv_cancel_order is VISIBLE. Then I call autoLoadMore on that tab's refresh layout and settle twice, the same pattern the first test uses for the empty reply on 全部, and expect the count to stay at 4. Four orders fit on one page of 20, so the next page must be empty. A tab that re-requested page one on load-more would double to 8 and fail here.

I considered building these checks on the beans by adding more getters to the expectations. That would mean guessing accessor names the file does not use yet. It would also miss rendering bugs, since the point is what the user sees in the list. Reading rows keeps the new checks in line with how the file already asserts on row 0 and row 3.

The repeated waitFor lambda, which settles and then compares items(adapter).size(), appears five times already. The new test would need it four more times, so I add awaitRows(adapter, count) and use it in the new code. I leave the existing tests' lambdas as they are. Rewriting them would not strengthen anything, and keeping them untouched means no existing check changes shape. The helper takes the adapter and count as parameters, which are effectively final, so the lambda captures them without trouble.

The new helpers are package-private static methods, like page, list and adapter, because ErrandCancelTest already reaches into this class for those. page, list and adapter keep their signatures and behaviour exactly, so every call from ErrandCancelTest compiles and returns what it does today. The new imports are java.util.ArrayList, HashSet and List. The waiting-tab refresh layout is taken with the same findViewById assignment the first test uses for tab 0.

The header comment says the tests poll with TestSupport.waitFor while settle advances the clock. That remains true, so I only add a sentence noting that paging is checked on the rows' order codes and call times, and that refresh is exercised. The class javadoc "the usage records, by status and paged, and phoning the courier" gains "refreshed" so it names what the class now covers. No existing assertion is removed or relaxed. The first test keeps its counts of 20, 23 and 4 and its per-bean status check, and only gains stricter checks after the 23 and the 4.

What the new checks pin down: page two holds only orders not on page one; the 23 rows run from newest to oldest; every 未接单 row shows the untaken layout and the tab does not grow on load-more; and a refresh after loading more brings the list back to the first 20 with DL20241214001 on top, after which paging starts over and yields 23 distinct orders again.

@@ -4,7 +4,8 @@
  * ErrandRecordAdapter. openRecords logs in, taps the link and opens the activity the errand screen
  * started. page, list and adapter then dig from the pager down to one tab's adapter. Loading is
  * asynchronous, so each check polls with TestSupport.waitFor while settle advances the main
- * looper's clock.
+ * looper's clock. Paging is checked on what the rows show (order numbers and call times), so a
+ * repeated or misordered page fails even when the row count is right; refresh is exercised too.
  */
 package com.dorvizo.employee;
 
@@ -30,11 +31,15 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the usage records, by status and paged, and phoning the courier. */
+/** Job 7: the usage records, by status, paged and refreshed, and phoning the courier. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrandRecordTest {
     private final ErrandSteps steps = new ErrandSteps();
@@ -89,6 +94,14 @@
         ErrandSteps.settle();
         ErrandSteps.settle();
         assertEquals(23, ErrandSteps.items(all).size());
+        // Paging must neither repeat nor skip an order: the 23 order numbers are all different,
+        // and the call times never rise from one row to the next (newest first).
+        assertEquals(23, new HashSet<>(column(records, 0, 23, R.id.tv_order_code)).size());
+        List<String> times = column(records, 0, 23, R.id.tv_time);
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("row " + i + " is newer than row " + (i - 1),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
 
         // 未接单 lists only the orders nobody has taken yet
         ErrandSteps.tap(ErrandSteps.findText(records.findViewById(R.id.magic_indicator), "未接单"));
@@ -101,6 +114,19 @@
             // The filter is checked on each bean's status value, not on the text shown in the row.
             assertEquals(1, bean.getStatus());
         }
+        // Every waiting row reads 未接单, has no courier block and offers cancel.
+        for (int i = 0; i < 4; i++) {
+            View row = ErrandSteps.rowView(list(records, 1), i);
+            assertEquals("未接单", ErrandSteps.text(row, R.id.tv_status));
+            assertEquals(View.GONE, row.findViewById(R.id.ll_express_info).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.tv_cancel_order).getVisibility());
+        }
+        // The 4 waiting orders fit on one page, so loading more on this tab adds nothing.
+        SmartRefreshLayout waitingRefresh = page(records, 1).findViewById(R.id.refreshLayout);
+        waitingRefresh.autoLoadMore();
+        ErrandSteps.settle();
+        ErrandSteps.settle();
+        assertEquals(4, ErrandSteps.items(waiting).size());
     }
 
     @Test
@@ -141,6 +167,27 @@
         assertEquals("暂无小哥电话", ErrandSteps.lastToast());
     }
 
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPage() {
+        ErrandUseRecordActivity records = openRecords();
+        ErrandRecordAdapter all = adapter(records, 0);
+        awaitRows(all, 20);
+        SmartRefreshLayout refresh = page(records, 0).findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        awaitRows(all, 23);
+
+        // A refresh replaces what was loaded with the first page instead of adding to it.
+        refresh.autoRefresh();
+        awaitRows(all, 20);
+        assertEquals("订单编号：DL20241214001",
+                ErrandSteps.text(ErrandSteps.rowView(list(records, 0), 0), R.id.tv_order_code));
+
+        // Paging starts over as well: the next load brings exactly the remaining 3, none repeated.
+        refresh.autoLoadMore();
+        awaitRows(all, 23);
+        assertEquals(23, new HashSet<>(column(records, 0, 23, R.id.tv_order_code)).size());
+    }
+
     /**
      * Logs staff and store in, follows the record link to the new screen, then settles so the tab
      * pages get created.
@@ -172,4 +219,25 @@
     static ErrandRecordAdapter adapter(ErrandUseRecordActivity records, int tab) {
         return (ErrandRecordAdapter) list(records, tab).getAdapter();
     }
+
+    /**
+     * Settles the main looper until the adapter holds exactly the given number of rows.
+     */
+    static void awaitRows(ErrandRecordAdapter adapter, int count) {
+        TestSupport.waitFor(() -> {
+            ErrandSteps.settle();
+            return ErrandSteps.items(adapter).size() == count;
+        });
+    }
+
+    /**
+     * Reads the text of one view from each of the first count rows of the tab's list, in row order.
+     */
+    static List<String> column(ErrandUseRecordActivity records, int tab, int count, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(ErrandSteps.text(ErrandSteps.rowView(list(records, tab), i), id));
+        }
+        return texts;
+    }
 }
